Callers of the thumbnail thread can only find out whether a slot is ready by calling getLoadedCount again and again in a tight loop. That wastes CPU while a large image decodes. It is also not reliable: the counter is written by the worker and read by the caller with no synchronisation, so the caller is not guaranteed to see updates. Callers should be able to block until a given number of leading slots is filled, with an optional timeout. They should be woken when the thread is cancelled, finishes or dies, and be able to tell that it has stopped.

The thread fills a caller-supplied Bitmap array in index order and counts the filled slots in loadedCount. Callers read that count through getLoadedCount to decide how many leading entries they may use. The program's list activity does this with plain while loops that call getLoadedCount until it reaches a target such as Math.min(count, capacity) or from + 1. Nothing in the thread lets a caller sleep until progress happens, so the only option today is to spin.

Spinning is wasteful, and it is not even correct under the Java memory model. loadedCount is a plain int. run() writes it with "this.loadedCount += 1" outside any lock, and getLoadedCount reads it outside any lock. The caller's loop may therefore never see the new value. Even when it does, nothing guarantees that the earlier store into this.thumbnails[j] is visible to the caller. The header comment promises that a caller can read the leading slots once the count covers them, and the current lines do not actually provide that guarantee.

What I want is a blocking wait. A caller asks for at least N leading slots and gets control back when they are there. It should also get control back when waiting can no longer help: the thread was cancelled, or run() has ended, either normally, early through cancel, or because an exception escaped. An optional timeout lets a UI thread avoid stalling indefinitely. The caller also needs a way to ask whether the worker has stopped, so that a false result can be told apart from slow progress.

The first question is which monitor to use. cancel() and the loop's cancel check currently use synchronized (this), and this is a Thread. Thread.join waits on the Thread's own monitor, and the runtime calls notifyAll on it when the thread ends. The Thread documentation advises applications not to use wait and notify on Thread instances. A wait loop that re-checks its condition would survive the extra wakeup, but the app's notifyAll calls would also wake anyone inside join. So I introduce a private final lock object and move every access to cancelled, loadedCount and the new finished flag onto it. That means cancel() and the per-index check in the loop switch from this to the lock. Nothing outside should depend on locking the thread object itself, though that is worth a quick search before I commit.

getLoadedCount becomes a synchronized read of the count under the lock. Its signature and result are unchanged, so the existing polling loops keep compiling and keep working, and they now see updates reliably. In the loop, the increment moves inside a synchronized block on the lock, followed by notifyAll. The store into this.thumbnails[j] stays just before that block. Releasing the lock after the increment and then acquiring it in a reader creates a happens-before edge, so a caller that observes the new count, whether through getLoadedCount or the wait, also observes the stored Bitmap. I will rewrite the comment on the increment to say this, because its current wording claims the ordering alone is enough.

For the wait itself I add waitForLoaded(int count, long timeoutMillis). It throws InterruptedException, because swallowing an interrupt on a caller's thread would hide an Activity teardown. Under the lock it loops while loadedCount is below count and neither finished nor cancelled is set. With a positive timeout it computes a deadline from System.currentTimeMillis once, then waits only for the remaining time on each pass. That keeps the total bounded even across spurious wakeups or notifications for unrelated slots. With a timeout of zero or less it waits without a limit, matching what Object.wait(0) means. It returns whether loadedCount >= count at the moment it stops, so false tells the caller to read no further than getLoadedCount().

Cancellation needs care. cancel() now also calls notifyAll, so a blocked caller wakes right away. The loop checks cancelled only before starting an index, though, so a bitmap already being decoded can still be stored and counted after cancel returns. That is why the wait reports the count it actually saw rather than assuming nothing more will arrive. The comment in cancel() says so as well. Waking on cancel rather than waiting for finished also covers a thread that is cancelled before start() is ever called, which would otherwise leave a waiter without a timeout stuck forever.

The finished flag has to be set however run() ends. Today the whole loop sits directly in run(). Wrapping it in try/finally inside run() would mean re-indenting every line of the loop for no functional reason. Instead I rename the existing body to a private loadAll() and give run() a small body of its own: call loadAll() in a try, and in finally set finished under the lock and notifyAll. This matters because the loop can throw. this.paths.get(j) or this.grayFlags.get(j) throw if a list is shorter than the array, which the constructor comment warns about. A decode can run out of memory. Without the finally, a waiter with no timeout would hang after such a failure. A new isFinished() exposes the flag under the lock so a caller can see that the worker is gone.

I also considered a per-slot callback that the thread invokes after storing each thumbnail. That pushes the caller's code onto the worker thread, which is awkward when that code wants to touch views, and it fits the existing style poorly, since the class already exposes progress as a count. A blocking wait keeps the current pull model and only replaces the spin.

Two examples. Say the array has 10 slots and the caller calls waitForLoaded(3, 0) while loadedCount is 2. Today the equivalent is a loop around getLoadedCount() < 3 that burns a core and may in principle never see the third increment. With the change, the caller sleeps on the lock. When the worker stores thumbnails[2] and raises the count to 3, notifyAll wakes it, the condition fails, and it returns true with slot 2 visible. Second example: waitForLoaded(12, 0) on the same 10-slot array. No count can ever reach 12. Today a loop around getLoadedCount() < 12 would spin forever; the existing caller that waits on Math.min(count, capacity) avoids this only because it clamps. With the change, loadAll() stores all 10 slots and returns, the finally in run() sets finished and notifies, and the call returns false with getLoadedCount() at 10.

Some edge cases follow from the condition. A count of zero or less returns true immediately without waiting. A positive timeout that has already elapsed after one wakeup breaks out and returns the current result rather than waiting again. Interrupting a blocked caller throws InterruptedException out of waitForLoaded with the lock released, leaving the thread's state untouched. Because cancelled also ends the wait, a caller that cancels and then waits gets an immediate answer instead of blocking until the in-flight image is done.

The header comment currently tells callers to poll getLoadedCount. I will update it to mention the blocking wait and isFinished, and the comment on the cancel check in the loop will refer to the lock instead of cancel() locking on this. The constructor, the image handling and the shared blank bitmaps stay exactly as they are; only the counting and signalling around them change.

Tests should cover several things. A waiter blocked on count N returns true only after slot N-1 is non-null. A waiter asking for more than the array length returns false once the thread has ended, with isFinished true. A waiter is released promptly by cancel(). A positive timeout returns false without waiting noticeably longer than the timeout when the worker is stalled. A thread whose paths list is shorter than the array still sets finished, so a waiter with no timeout returns false instead of hanging.

@@ -4,7 +4,9 @@
  * index it loads the file if it exists, scales portrait images directly or rotates and scales the
  * others, and turns the result gray when the matching flag is false; a missing file gets a shared
  * blank image instead. Slots fill in order, so the caller can poll getLoadedCount to see how many
- * leading slots are ready, and call cancel to stop before the next index starts.
+ * leading slots are ready, or block in waitForLoaded until a given number of them are, and call
+ * cancel to stop before the next index starts. isFinished reports whether the thread has stopped,
+ * by completing, by being cancelled or by failing.
  */
 package com.norvitra.aktmvm.card;
 
@@ -37,6 +39,10 @@
   private Bitmap blankGrayBitmap;
   private boolean cancelled;
   private Context context;
+  // Guards loadedCount, cancelled and finished. It is kept apart from the Thread object itself
+  // because Thread uses its own monitor for join.
+  private final Object lock = new Object();
+  private boolean finished;
   
   public CardThumbnailThread(Context context, Bitmap[] thumbnails, ArrayList paths, ArrayList grayFlags, int width, int height)
   {
@@ -119,19 +125,78 @@
   
   public int getLoadedCount()
   {
-    return this.loadedCount;
+    synchronized (this.lock)
+    {
+      return this.loadedCount;
+    }
+  }
+  
+  public boolean isFinished()
+  {
+    synchronized (this.lock)
+    {
+      return this.finished;
+    }
+  }
+  
+  // Blocks until at least count leading slots are filled, the thread finishes or is cancelled, or
+  // timeoutMillis passes; a timeout of 0 or less waits without limit. Returns whether count was
+  // reached, so false means the caller must not read slots beyond getLoadedCount().
+  public boolean waitForLoaded(int count, long timeoutMillis)
+    throws InterruptedException
+  {
+    synchronized (this.lock)
+    {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while ((this.loadedCount < count) && (!this.finished) && (!this.cancelled))
+      {
+        if (timeoutMillis > 0L)
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            break;
+          }
+          this.lock.wait(remaining);
+        }
+        else
+        {
+          this.lock.wait();
+        }
+      }
+      return this.loadedCount >= count;
+    }
   }
   
   public void cancel()
   {
-    synchronized (this)
+    synchronized (this.lock)
     {
       this.cancelled = true;
+      // Wakes any caller blocked in waitForLoaded; a slot already being loaded may still be stored
+      // and counted after this returns.
+      this.lock.notifyAll();
     }
   }
   
   @Override
   public void run()
+  {
+    try
+    {
+      loadAll();
+    }
+    finally
+    {
+      // Set even when loading throws, so waitForLoaded never keeps waiting on a stopped thread.
+      synchronized (this.lock)
+      {
+        this.finished = true;
+        this.lock.notifyAll();
+      }
+    }
+  }
+  
+  private void loadAll()
   {
     int i = this.total;
     for (int j = 0; j < i; j++)
@@ -139,7 +204,7 @@
       boolean stop;
       // The flag is read under the same lock that cancel() writes it with, so a cancel is seen
       // before the next index; an image already being loaded is not interrupted.
-      synchronized (this)
+      synchronized (this.lock)
       {
         stop = this.cancelled;
       }
@@ -191,9 +256,13 @@
         }
       }
       this.thumbnails[j] = thumbnail;
-      // Incremented only after the slot is stored, so the count tracks how many leading slots have
-      // been filled.
-      this.loadedCount += 1;
+      // Incremented only after the slot is stored, and under the lock, so a caller that sees the new
+      // count through getLoadedCount or waitForLoaded also sees the stored Bitmap.
+      synchronized (this.lock)
+      {
+        this.loadedCount += 1;
+        this.lock.notifyAll();
+      }
     }
   }
 }
